Resources documents are read fully only when they happen to use the ns1 prefix. ns2:resource entries are never found, an image list counts only when spelled ns1:image, and a prefixed url is ignored, all without an error. Elements should be recognised at every level whatever number follows ns, and also with no prefix. Resource, image, url and value spellings that are read today keep precedence over newly accepted ones; for a resource's direct fields, every numbered prefix counts alike. Other prefixes stay unrecognised. Invalid URL text in newly recognised elements fails the parse, as it does elsewhere.

The same question, whether an element is the one I want, is answered in five different ways here. parseResources looks up ns1:resource and then resource. parseImage accepts only ns1:image. parseUrl accepts only an unprefixed url. getPropertyValue takes value or ns1:value. parseResource strips ns1: or ns2: and then switches on what is left. Each rule makes sense alone, but together they describe one particular document rather than the format.

The cause is that a prefix is treated as part of the name. In XML the prefix is only a label bound to a namespace, and names like ns1 and ns2 look like labels a serializer numbers as it goes, so the number probably depends on how many namespaces the sender declares and in what order. A sender that declares one more namespace can shift every number without changing the meaning of the document at all.

A small input shows the effect. Take a document whose only entry is an ns2:resource holding an ns2:title with the text Mail. Today the lookup for ns1:resource finds nothing, the lookup for resource finds nothing either, because getElementsByTagName compares the whole qualified name, and the loop runs zero times. The result has no resources and nothing signals a problem. With the new selection the entry is found, its child name becomes title, and the list holds one resource.

The second example is quieter. Suppose an ns1:resource contains ns2:images with one ns2:image whose size is 48 and depth is 8. The resource is found and the images child is recognised, since ns2: is stripped there, but parseImage compares with ns1:image and passes over it, so imageSize and imageDepth are never assigned. Under the new code the child is selected and the fields become 48 and 8.

I want one definition of what a numbered prefix is, so stripNumberedPrefix takes a node name and cuts ns, one or more digits and the colon. ns3:title gives title, and so does ns12:title, which the present four-character cut could not handle even if its condition let the name through. A name without a colon comes back whole, which covers unprefixed elements and text nodes. For ns1: and ns2: the outcome in parseResource is the same as now.

The obvious wider choice is to drop any prefix. I decide against it because an extension element such as ext:id would then arrive in parseResource as id and could overwrite the real identifier. Today such a name keeps its prefix when it reaches the switch, and it still does. Restricting the rule to ns plus digits extends what the code already assumes about ns1 and ns2 without guessing at the meaning of named prefixes.

The other candidate is to compare namespace URIs and local names, which is the textbook answer. It needs two things I do not have from this code: the URIs the format uses, and certainty that the document is built by a namespace-aware parser, since getLocalName returns null otherwise. Working on getNodeName is safe in either case. If the URIs are ever written down here, stripNumberedPrefix and selectByName are the places to change.

Accepting more spellings must not disturb a document that already reads correctly. If parseUrl simply took the first child whose stripped name is url, a parent with ns2:url followed by url would switch from the second to the first. So selectByName takes preferred full names and returns only those when any exist; the other spellings are a fallback. parseResources already works on that principle with its two lookups, so this spreads an existing idea.

The preferred names are exactly what each method reads now: url for parseUrl, ns1:image for parseImage, and both value and ns1:value for getPropertyValue, where those two stay equal and the earlier one wins. Order within the selected list is document order, so taking the first url or value, and letting the last image win, carries over unchanged.

Resources need one extra step because their present lookup has two ranks. If there is any ns1:resource, that is the preferred name; otherwise resource is. A document with resource and ns2:resource therefore still yields only the unprefixed ones, as it does now, and numbered entries are read only when neither older form occurs. In that last case ns2:resource and ns3:resource are taken together, because the numbers carry no meaning and dropping one group would be another silent loss.

Direct fields of a resource are different, and I accept that. The switch assigns as it walks the children, so a later title already replaces an earlier one across the unprefixed, ns1 and ns2 forms. ns3 and above now join that group, which means title followed by ns3:title ends with the second value, where today the second name reaches the switch with its prefix on. Ranking fields there would mean buffering children, for a mixture I consider unlikely.

There is one consequence on the error side. A url child spelled ns1:url is ignored today, so parseUrl returns null for it whatever the text is. Once it is recognised, invalid text reaches new URL and throws MalformedURLException, as it does for an unprefixed url. That can turn a parse that used to succeed with missing data into a failure. I keep it, because treating the same bad value differently by prefix would be hard to explain. MAMServicesImpl calls ResourcesDocParser.parse with a stream and keeps the returned ResourcesDoc; the signature it relies on stays put, and the exception is an IOException of a kind parseUrl already raises.

The fallback also asks for an element node. A processing instruction reports its target as its node name, so one called image would match the unprefixed spelling, and its getAttributes is null, which parseImage would pass on to parseIntAttribute. Checking the node type in the shared helper keeps that out of the newly accepted cases while leaving the preferred match as it is. Comments that state the old rules, including the one about both prefixes having the same length, have to change along with the code.

Tests should pin the two examples above, then ns12:title, and ext:title staying unrecognised. They should also cover precedence: ns1:resource beside resource gives only the former, resource beside ns2:resource gives only the unprefixed one, and url after ns2:url still supplies the address. A property with only an ns2:value should yield its text instead of null, and an unprefixed image should set size and depth. Last, invalid text inside ns1:url should raise MalformedURLException, so that the stricter outcome is deliberate rather than discovered.

@@ -2,7 +2,7 @@
  * Converts a resources XML document into a ResourcesDoc whose list holds one Resource per resource
  * element. parse reads and normalizes the document, then parseResources visits each resource
  * element, and parseResource maps that element's children onto Resource fields through a switch
- * after stripping an ns1: or ns2: prefix. Helpers read text content, URLs, image attributes and
+ * after stripping a numbered prefix such as ns1:. Helpers read text content, URLs, image attributes and
  * id-keyed properties. The document and the result are instance state set by parse, so each parser
  * serves one call.
  */
@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -60,6 +63,42 @@
     return intVal;
   }
 
+  /**
+   * Cuts a numbered prefix, which is ns, one or more digits and a colon, so ns1:title and
+   * ns12:title both give title. Any other name, such as ext:title or #text, comes back whole.
+   */
+  private static String stripNumberedPrefix(String nodeName) {
+    int colon = nodeName.indexOf(':');
+    if (!nodeName.startsWith("ns") || colon <= "ns".length())
+      return nodeName;
+    for (int i = "ns".length(); i < colon; i++) {
+      char c = nodeName.charAt(i);
+      if (c < '0' || c > '9')
+        return nodeName;
+    }
+    return nodeName.substring(colon + 1);
+  }
+
+  /**
+   * Returns the nodes whose full name is one of preferredNames, in document order. Only when there
+   * are none does it return the elements called name without a prefix or with any numbered one.
+   */
+  private static List<Node> selectByName(NodeList nodes, String name, String... preferredNames) {
+    List<String> preferred = Arrays.asList(preferredNames);
+    List<Node> matches = new ArrayList<>();
+    List<Node> fallbacks = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      String nodeName = node.getNodeName();
+      if (preferred.contains(nodeName)) {
+        matches.add(node);
+      } else if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(stripNumberedPrefix(nodeName))) {
+        fallbacks.add(node);
+      }
+    }
+    return matches.isEmpty() ? fallbacks : matches;
+  }
+
   public static ResourcesDoc parse(@NonNull InputStream inputStream) throws IOException, XPathExpressionException {
     ResourcesDocParser parser = new ResourcesDocParser();
 
@@ -100,51 +139,42 @@
   }
 
   private void parseResources() throws MalformedURLException {
-    // getElementsByTagName matches the literal qualified name, so prefixed ns1:resource elements
-    // are tried first and unprefixed resource elements are used only when there are none; the two
-    // forms are never mixed.
-    NodeList resources = document.getElementsByTagName("ns1:resource");
-    if (resources == null || resources.getLength() == 0)
-      resources = document.getElementsByTagName("resource");
-    if (resources != null) {
-      for (int i = 0; i < resources.getLength(); i++) {
-        Node resourceNode = resources.item(i);
-        Resource resource = parseResource(resourceNode);
-        resourcesDoc.resources.add(resource);
-      }
-    }
-  }
-
-  /**
-   * Only children literally named ns1:image are read. With several, the last one's size and depth
-   * win; with none, the fields are left unchanged.
+    // ns1:resource elements come first, and unprefixed resource elements are used only when there
+    // are none; the two forms are never mixed. Resources with other numbered prefixes are read only
+    // when neither form occurs.
+    boolean hasNs1 = document.getElementsByTagName("ns1:resource").getLength() > 0;
+    String preferredName = hasNs1 ? "ns1:resource" : "resource";
+    NodeList elements = document.getElementsByTagName("*");
+    for (Node resourceNode : selectByName(elements, "resource", preferredName)) {
+      Resource resource = parseResource(resourceNode);
+      resourcesDoc.resources.add(resource);
+    }
+  }
+
+  /**
+   * Reads ns1:image children, or those with another numbered prefix or none when there is no
+   * ns1:image. With several, the last one's size and depth win; with none, the fields are left
+   * unchanged.
    */
   private void parseImage(Resource resource, Node node) {
-    NodeList children = node.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++) {
-      Node child = children.item(i);
-      if ("ns1:image".equals(child.getNodeName())) {
-        NamedNodeMap attribs = child.getAttributes();
-        resource.imageSize = parseIntAttribute(attribs, "size");
-        resource.imageDepth = parseIntAttribute(attribs, "depth");
-      }
-    }
-  }
-
-  /**
-   * Uses only the first url child. Empty or missing text gives null, and text that is not a valid
+    for (Node child : selectByName(node.getChildNodes(), "image", "ns1:image")) {
+      NamedNodeMap attribs = child.getAttributes();
+      resource.imageSize = parseIntAttribute(attribs, "size");
+      resource.imageDepth = parseIntAttribute(attribs, "depth");
+    }
+  }
+
+  /**
+   * Uses only the first url child, or the first one with a numbered prefix when no child is
+   * unprefixed. Empty or missing text gives null, and text that is not a valid
    * URL throws MalformedURLException, which aborts the whole parse.
    */
   private URL parseUrl(Node node) throws MalformedURLException {
-    NodeList children = node.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++) {
-      Node child = children.item(i);
-      if ("url".equals(child.getNodeName())) {
-        String urlVal = getTextValue(child);
-        if (urlVal != null && urlVal.length() > 0)
-          return new URL(urlVal);
-        break;
-      }
+    List<Node> urlNodes = selectByName(node.getChildNodes(), "url", "url");
+    if (!urlNodes.isEmpty()) {
+      String urlVal = getTextValue(urlNodes.get(0));
+      if (urlVal != null && urlVal.length() > 0)
+        return new URL(urlVal);
     }
     return null;
   }
@@ -176,17 +206,10 @@
   }
 
   private String getPropertyValue(Node property) {
-    String value = null;
-    NodeList children = property.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++) {
-      Node child = children.item(i);
-      // Accepts a value element with or without the ns1 prefix and stops at the first one.
-      if ("value".equals(child.getNodeName()) || "ns1:value".equals(child.getNodeName())) {
-        value = getTextValue(child);
-        break;
-      }
-    }
-    return value;
+    // The first value or ns1:value element counts; other numbered prefixes are used only when the
+    // property has neither.
+    List<Node> valueNodes = selectByName(property.getChildNodes(), "value", "value", "ns1:value");
+    return valueNodes.isEmpty() ? null : getTextValue(valueNodes.get(0));
   }
 
   private Resource parseResource(Node node) throws MalformedURLException {
@@ -195,12 +218,8 @@
     NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
-      String childName = child.getNodeName();
-      // ns1: and ns2: have the same length, so cutting four characters strips either prefix;
-      // ns2:title becomes title.
-      if (childName.startsWith("ns1:") || childName.startsWith("ns2:")) {
-        childName = childName.substring("ns1:".length());
-      }
+      // Every numbered prefix counts alike here, so a later ns3:title replaces an earlier title.
+      String childName = stripNumberedPrefix(child.getNodeName());
       switch (childName) {
       case "summary":
         resource.summary = getTextValue(child);
